The article detail tests should wait for pages, list rows and the shared image, but several steps assume these are already there. A page is read as soon as the navigation destination changes. The follow button and the reaction row are looked up inside waits in a way that throws when the row is missing. The share test decodes the image as soon as any byte is written. Such a step can fail on timing alone, although the app is right. Each of these steps should keep waiting until its subject is ready, and every existing check must stay.

These tests walk through the app as a reader does, and each step is meant to wait on a condition through `screens.until`. The weak spot is what happens around that call. In several places the condition itself throws when the thing it examines is missing. In others the wait ends on something that comes before what the next statement needs. Both turn "not ready yet" into a failure.

The clearest case is the follow test. The lambda `follow` uses `first { it.id == R.id.btnFocus }` and casts the result to `TextView`. The comment above it says that the list may rebind its rows, which is exactly when no such view may be laid out. If the list has no `btnFocus` at that moment, `first` throws `NoSuchElementException` from inside the condition. With a nullable lookup, the same moment gives null, and null compared with "Subscribed" is false, so the condition is simply not met yet.

The reaction test is half right. Its `reaction` lambda uses `firstOrNull`, and the opening wait handles null with `?.let`. After the first tap, however, both waits use `reaction()!!`, so a row that is briefly gone gives a `NullPointerException`. `texts(it).single()` has the same flaw in all the waits, because it throws when the view found holds no text or more than one. I want one lambda for the row and one for its single text, and both should give null while the answer is not known.

Page lookups have a different cause. `openFirstDepthArticle` waits for `currentDestination` to be `nav_article_detail` and then calls `screens.page<ArticleDetailFrag>()` at once. The navigation controller updates its destination when it navigates, while the fragment transaction may run later and the view is created later still. So the destination can already be right while the page shown is still the previous one, or is a fragment without a view. The column test repeats this with `ColumnDetailFrag` and reads `mViewBind` straight away.

The test of the link to another article already accounts for part of this. It casts with `as?` and skips the first detail, so a wrong page only makes the condition false. It still reads `it.mViewBind.rcvCom` on the new fragment without checking that its view exists. The binding probably depends on the view, so this read can probably fail in the same short interval.

The share test ends its wait too soon. `written.size() > 0` is true after the first byte, but the next statement decodes the whole image. It also reads the stream twice, once through `toByteArray()` and once through `size()`. Suppose the app writes from another thread, and 512 bytes are present when the array is copied but 1024 when the size is read. `decodeByteArray` is then asked for 1024 bytes of a 512-byte array, which is an index error. Even with matching sizes, an image that cannot be decoded yet gives null, and `image.width` then fails.

The right shape is a wait that returns what it found. `awaitFound` takes a lookup that may give null, runs it inside `screens.until`, and returns the first value that is not null. This suits the file, because the step that opens the article list already assigns a variable inside the condition and uses it afterwards with `!!`. Putting that pattern in one function means the caller continues with the same object that ended the wait, without a second lookup.

On top of it, `awaitPage` accepts a fragment only when it is of the requested type and its `view` is not null. Its optional `previous` argument excludes one instance, which the article link needs because both pages are `ArticleDetailFrag`. For example, if the first detail is still showing after the link is followed, the lookup gives null and the wait goes on. Once a second detail is showing with its view, that instance is returned. The type alone would accept the old page immediately and lose the proof that a new one opened.

I considered catching exceptions around the conditions instead. That would need fewer changes, but it would also hide real errors, such as a wrong cast, behind a timeout. Fixed delays are no better, since they only guess how long the app needs. Whether `screens.until` tolerates an exception in its condition still has to be checked, but nothing in these steps should depend on that. Nullable lookups make clear which absence is expected.

In `openFirstDepthArticle` the same approach covers the tab bar. Index 2 of the title views is read directly today, so a tab bar with no titles yet gives an index error. `getOrNull(2)` gives null there and is waited for. The first article row can use `getChildAt(0)` as the end of the existing null-safe chain, because that call returns null for an empty list. The previous `childCount` comparison and the separate variable then have no purpose, and the click still goes to the first row.

The AI dialog has a milder form of the problem. The wait before it is for the edit bar, `vEdit`, while the next assertion reads the rows of `rcvCom`. If the bar is there and the list is still empty, the present `assertEquals` compares the summary with an empty list and fails. Waiting for a list of texts that is not empty, and then asserting on that same list, keeps the check exact. An unexpected extra text in the list still fails it.

I do not want any of this to loosen a check. "Subscribe" therefore stays an `assertEquals` on the button as soon as it is found, and does not become a wait for that label, which would accept a wrong label shown first. The assertion that the server lists exactly `c1` is untouched, as is the comparison of the image's width with the display's width. The reaction waits still require the counts 0, 1 and 0 in that order, with `ivImg` selected at 1.

For a genuinely broken app, the visible difference is where a test fails. A reaction row that never returns after a tap now ends in the timeout of `screens.until`, not in an immediate `NullPointerException`. That takes longer to fail, but it fails at the step whose condition was never met. A row with two texts also never satisfies the condition, because `singleOrNull` gives null for it, so it cannot pass by accident.

The existing cases are what should pin this down, since each of them passes through at least one of the new waits. The image wait has one limit: a decoder may accept an incomplete file, so a value that is not null does not prove that the last byte has arrived. The test only asserts the width, which a decoded bitmap already carries, so that is enough here. The comment at the top of the file should also say that a missing page, row or image counts as a condition still to be met, so that later steps follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Walks a reader's path to an article's detail from the Depth tab, then exercises the detail's
  * links, comments, collecting, following, reactions, AI dialog and sharing. Each step waits
- * through screens.until on a condition of the views or of the navigation destination. Several
+ * through screens.until on a condition of the views or of the navigation destination. A page, a
+ * row or an image that is not there yet is a condition still to be met, not a failure. Several
  * tests then check the server's own state through the API client. The answers come from
  * NewsServer: a comment needs a session, a reaction toggles per device, and the AI answers with
  * the article's sentences that share a word with the question.
@@ -60,23 +61,50 @@
     /** The dialog's root: the parent of its edit bar. */
     private fun dialogRoot() = view(R.id.vEdit)!!.parent as View
 
+    /**
+     * Waits until [find] gives something other than null, and returns it. The caller goes on with
+     * the very object that ended the wait, so nothing has to be looked up a second time.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        screens.until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the page shown is an [F] whose view exists, and returns it. The navigation
+     * destination alone does not tell this, because it can change before the fragment is shown
+     * and has its view. The page [previous] is passed over, for a step that leads from one page
+     * to another of the same kind.
+     */
+    private inline fun <reified F : Fragment> awaitPage(previous: Fragment? = null): F =
+        awaitFound { (screens.page<Fragment>() as? F)?.takeIf { it !== previous && it.view != null } }
+
+    /**
+     * The first view with that id in the rows of [list]. Null when no row that is laid out has
+     * one, which can be so for a moment while the list rebinds its rows.
+     */
+    private fun rowView(list: RecyclerView, id: Int): View? = allViews(list).firstOrNull { it.id == id }
+
     /** Opens the Depth tab and clicks its first article, as a user does. */
     private fun openFirstDepthArticle(): ArticleDetailFrag {
-        val main = screens.page<MainFrag>()
+        val main = awaitPage<MainFrag>()
         // Index 2 of the tab bar is the Depth tab, the third of home, news, depth, calendar and
-        // mine.
-        allViews(main.mViewBind.magicIndicator).filterIsInstance<CommonPagerTitleView>()[2].performClick()
-        var list: RecyclerView? = null
-        // The chain stays null, and the condition false, until the Depth page, a resumed child
-        // page and its list all exist and the list holds a row.
-        screens.until {
-            list = main.childFragmentManager.fragments.filterIsInstance<DepthFrag>().firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<DepthChildFrag>()?.firstOrNull { it.isResumed }?.mViewBind?.rcvCom
-            (list?.childCount ?: 0) > 0
-        }
-        list!!.getChildAt(0).performClick()
+        // mine. It is null until the tab bar has its titles.
+        awaitFound {
+            allViews(main.mViewBind.magicIndicator).filterIsInstance<CommonPagerTitleView>().getOrNull(2)
+        }.performClick()
+        // The chain stays null until the Depth page, a resumed child page and its list all exist
+        // and the list holds a row.
+        awaitFound {
+            main.childFragmentManager.fragments.filterIsInstance<DepthFrag>().firstOrNull()?.childFragmentManager?.fragments
+                ?.filterIsInstance<DepthChildFrag>()?.firstOrNull { it.isResumed }?.mViewBind?.rcvCom?.getChildAt(0)
+        }.performClick()
         screens.until { screens.nav.currentDestination?.id == R.id.nav_article_detail }
-        val detail = screens.page<ArticleDetailFrag>()
+        val detail = awaitPage<ArticleDetailFrag>()
         screens.until { texts(detail.mViewBind.rcvCom).any { it.startsWith("Stocks rose at the open.") } }
         return detail
     }
@@ -105,16 +133,17 @@
         screens.until { retryQueued != null }
         assertEquals(false, retryQueued)
         clickBodyLink(detail, "/articles/a3")
-        // Matches only a detail page other than the first, so the link must have opened a new page
-        // rather than changed the current one.
-        screens.until { (screens.page<Fragment>() as? ArticleDetailFrag)?.takeIf { it !== detail }?.let { "A week on chain" in texts(it.mViewBind.rcvCom) } == true }
+        // Only a detail page other than the first ends the wait, so the link must have opened a
+        // new page rather than changed the current one.
+        val linked = awaitPage<ArticleDetailFrag>(previous = detail)
+        screens.until { "A week on chain" in texts(linked.mViewBind.rcvCom) }
     }
 
     @Test
     fun aLinkToAColumnInTheBodyOpensThatColumn() {
         clickBodyLink(openFirstDepthArticle(), "/columns/c2")
         screens.until { screens.nav.currentDestination?.id == R.id.nav_column_detail }
-        val column = screens.page<ColumnDetailFrag>().mViewBind
+        val column = awaitPage<ColumnDetailFrag>().mViewBind
         screens.until { column.tvName.text.toString() == "Chain Watch" }
     }
 
@@ -155,11 +184,13 @@
     fun theColumnsFollowButtonFollowsItOnTheServer() {
         screens.logIn("follower@example.com")
         val list = openFirstDepthArticle().mViewBind.rcvCom
-        // Looked up again on each use, because the list may rebind its rows.
-        val follow = { allViews(list).first { it.id == R.id.btnFocus } as TextView }
-        assertEquals("Subscribe", follow().text.toString())
-        follow().performClick()
-        screens.until { follow().text.toString() == "Subscribed" }
+        // Looked up again on each use, because the list may rebind its rows. Null while the row
+        // with the button is not laid out, so that a wait goes on instead of throwing.
+        val follow = { rowView(list, R.id.btnFocus) as TextView? }
+        // The label is asserted on the button as first found, not waited for.
+        assertEquals("Subscribe", awaitFound(follow).text.toString())
+        awaitFound(follow).performClick()
+        screens.until { follow()?.text?.toString() == "Subscribed" }
         // The server must list exactly column c1 as followed, so the tap reached the server and
         // did not only change the button's label.
         assertEquals(listOf("c1"), runBlocking { ApiServiceProvider.getApiService().getFollowColumnList() }.map { it.column.id })
@@ -169,19 +200,23 @@
     fun aReactionCountsThisDeviceAndAgainTakesItBack() {
         Settings.Secure.putString(screens.activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val list = openFirstDepthArticle().mViewBind.rcvCom
-        val reaction = { allViews(list).firstOrNull { it.id == R.id.rootView } }
+        // Both are looked up again on each use, because a tap may make the list rebind the row.
+        val reaction = { rowView(list, R.id.rootView) }
+        // The one text of the row, or null while the row is not laid out or does not hold exactly
+        // one text.
+        val label = { reaction()?.let { texts(it).singleOrNull() } }
         screens.until {
             // Scrolled to the end on every check, since the reaction row exists as a child only
             // once it is laid out.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            reaction()?.let { texts(it).single() == "\ud83d\udc4d 0" } == true
+            label() == "\ud83d\udc4d 0"
         }
         // The server counts a reaction once per device. The first tap adds this device (count 1,
         // icon selected), and the second removes it (count 0).
-        reaction()!!.performClick()
-        screens.until { texts(reaction()!!).single() == "\ud83d\udc4d 1" && reaction()!!.findViewById<View>(R.id.ivImg).isSelected }
-        reaction()!!.performClick()
-        screens.until { texts(reaction()!!).single() == "\ud83d\udc4d 0" }
+        awaitFound(reaction).performClick()
+        screens.until { label() == "\ud83d\udc4d 1" && reaction()?.findViewById<View>(R.id.ivImg)?.isSelected == true }
+        awaitFound(reaction).performClick()
+        screens.until { label() == "\ud83d\udc4d 0" }
     }
 
     @Test
@@ -189,8 +224,10 @@
         openFirstDepthArticle().mViewBind.ivSearchAi.performClick()
         screens.until { view(R.id.vEdit) != null }
         val ai = DialogDAiSearchBinding.bind(dialogRoot())
-        // Before any question, the list holds only the article's AI summary.
-        assertEquals(listOf("Stocks rose at the open, led by tech shares."), texts(ai.rcvCom).filter { it.isNotEmpty() })
+        // The edit bar can be there before the list has laid out its rows, so the first texts are
+        // waited for. Before any question, the list holds only the article's AI summary.
+        val shown = awaitFound { texts(ai.rcvCom).filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Stocks rose at the open, led by tech shares."), shown)
         assertTrue(!ai.btnSearch.isEnabled)
         ai.etSearch.setText("Which shares led?")
         ai.btnSearch.performClick()
@@ -210,8 +247,12 @@
         detail.mViewBind.ivShare.performClick()
         screens.until { view(R.id.shareDown) != null }
         view(R.id.shareDown)!!.performClick()
-        screens.until { written.size() > 0 }
-        val image = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        // The first bytes do not make an image yet, so the wait is for one that can be decoded.
+        // The bytes are copied once per check, because the app may still be writing.
+        val image = awaitFound {
+            val bytes = written.toByteArray()
+            if (bytes.isEmpty()) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
         assertEquals(screens.activity.resources.displayMetrics.widthPixels, image.width)
     }
 }
